When a data label is read with an attribute spelled out at its default value, such as s="0" or i="0", writing the label back drops that attribute. A reader that distinguishes "explicitly off" from "not stated" therefore loses information on a round trip, and comparing the input with the output shows differences nobody made. Code that loads a label should be able to ask for such explicitly stated defaults to be written back. This must be opt-in: labels loaded the way they are today, and labels created empty, must produce the same output as now.

The gap sits between reading and writing. The reader stores each optional attribute as a plain int or boolean, and write then decides from the value alone whether the attribute goes out. Once s="0" has been parsed into showValue, the field holds false, which is exactly what it holds when s was never there. The fact that the source stated the value is gone by the time write runs, so write has nothing to consult.

The comment in write already admits this: a label read with s="0" is written without s at all. The conditional inside each flag's guard is telling too. Every flag is formatted as "1" or "0", yet the guard around it only admits true, so the "0" side can never be reached today. The writing side already knows how to spell an explicit false; it only lacks a reason to do so.

Take a label with r="x", i="0", s="0" and l="1". Under the present lines index is 0 and showValue is false, so both guards fail and the output carries only r="x" and l="1". With explicit defaults kept, the same input comes back as r="x", i="0", s="0" and l="1". Since t and a were not in the input, they stay out in both cases, which is the distinction I want to preserve.

Simply writing every attribute all the time would be the shortest route, but it is wrong in the other direction. It would invent t="0" and a="0" for a label that never mentioned them, and it would change the output for every existing caller. What matters is whether the source stated the attribute, so I need to remember that rather than loosen the guards wholesale.

I also considered turning the four flags into nullable Boolean fields and the index into an Integer, with null meaning absent. That spreads a three-way state through the defaults, the parsing and the guards, and each place that reads a flag would then have to unbox it with care. A separate set of attribute names, explicitAttributes, leaves the value fields as they are and puts the new knowledge in one spot. The set is keyed by the same one-letter names that write passes to writeAttribute, so there is no second numbering to keep in step with the name table.

The choice belongs at load time, because that is the only moment when the presence of an attribute can be observed. I therefore add a second reader constructor with a boolean keepExplicitDefaults, and the existing one-argument constructor delegates to it with false. Existing calls compile as before and get the same label. A switch on write would not fit as well: its signature is an override, and by then the label would have to have collected the names in any case, whether or not anybody wanted them.

When the option is off, explicitAttributes stays the shared empty set from Collections, so an ordinary label allocates no set for a feature it does not use. A chart can probably hold a large number of these labels, so that is worth the one extra condition. When the option is on, the constructor installs a HashSet before any attribute is visited. The matcher then adds to the set only under the same condition, so it never touches the immutable empty one.

The matcher records the name before it looks it up in the table. That means an unrecognised name can land in the set as well, but it has no effect, since write only ever asks about i, s, l, t and a. Its value is still not stored and the matcher still returns false for it. I reword the comment there so that it speaks of values, as the name itself may now be remembered. The reference r needs no special treatment, because it is written without any guard.

All five guards go through one small helper, shouldWrite, which takes the attribute name and whether the value differs from its default. It answers yes if either the value differs or the name was recorded. With an empty set it reduces to exactly the present conditions: index != 0 for the index, and the flag itself for each flag. The order in which attributes are written is fixed by write and does not depend on the set, so HashSet's lack of ordering does no harm.

One limit is worth stating. What is kept is the presence of the attribute, not its original spelling. If the boolean parser accepts a word such as "false", which I would have to check, a label read with s="false" is written with s="0". That matches how true values are already normalised to "1", and the meaning is unchanged, so I do not store raw text. The documentation on the new constructor says this so nobody expects a character-for-character copy.

A test should pin down both modes on the same input. Reading r="x", i="0", s="0", l="1" through the one-argument constructor must still write only r and l, and reading it with the option on must write all four, in that order, with no t or a. A second case should feed a="0" alone besides r, to catch a mismatched name in one of the guards, and ideally each of the other flags gets the same treatment. A label from the no-argument constructor should keep writing none of the optional attributes.

@@ -2,7 +2,8 @@
  * Reads and writes a compact data-label element with six one-letter attributes: a reference
  * string, an integer index and four flags. The reader constructor sets defaults, fills fields from
  * the attributes and then skips the element. write emits the reference every time and each other
- * attribute only when it differs from its default of 0 or false.
+ * attribute only when it differs from its default of 0 or false. A label read with
+ * keepExplicitDefaults also writes those attributes that its source stated at their default.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -10,6 +11,10 @@
 import com.belvovio.metadata.internal.c.a.s.internal.writer.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataLabel2 extends ChartElementBase {
     private String ref;
@@ -19,18 +24,45 @@
     private boolean showCategoryName;
     private boolean showSeriesName;
     /**
+     * Names of the attributes present in the source. Filled only when the label is read with
+     * keepExplicitDefaults; otherwise it stays the shared empty set.
+     */
+    private Set<String> explicitAttributes = Collections.emptySet();
+    /**
      * A name's position in this table is the switch case number, from r at 0 through a at 5.
      * Reordering the names would send values to the wrong fields.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES =
             new AttributeNameTable("r", "i", "s", "l", "t", "a");
 
+    /**
+     * Reads a label. An attribute stated at its default value is left out again by write.
+     */
     public DataLabel2(XmlNodeReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads a label and chooses what write does with attributes stated at their default value.
+     *
+     * @param reader               the reader positioned on the label element
+     * @param keepExplicitDefaults true to write such attributes back, false to leave them out.
+     *                             Only their presence is kept, not their spelling: a false flag is
+     *                             always written as "0".
+     */
+    public DataLabel2(XmlNodeReader reader, final boolean keepExplicitDefaults) {
+        if (keepExplicitDefaults) {
+            explicitAttributes = new HashSet<String>();
+        }
         resetDefaults();
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String localName, String value) {
-                // Names outside the table return false and are not stored.
+                // write only asks about its own attributes, so recording any other name is harmless.
+                if (keepExplicitDefaults) {
+                    explicitAttributes.add(localName);
+                }
+                // Names outside the table return false and their values are not stored.
                 switch (ATTRIBUTE_NAMES.indexOf(localName)) {
                     case 0: {
                         ref = value;
@@ -70,6 +102,14 @@
         resetDefaults();
     }
 
+    /**
+     * Tells whether an optional attribute is written: either its value differs from the default, or
+     * the source stated it and the label was read with keepExplicitDefaults.
+     */
+    private boolean shouldWrite(String name, boolean differsFromDefault) {
+        return differsFromDefault || explicitAttributes.contains(name);
+    }
+
     private void resetDefaults() {
         index = 0;
         showValue = false;
@@ -84,21 +124,22 @@
         // r is the only attribute written without a guard, so it is passed to writeAttribute even
         // when null.
         writer.writeAttribute("r", ref);
-        if (index != 0) {
+        if (shouldWrite("i", index != 0)) {
             writer.writeAttribute("i", XmlBooleanParser.formatInt(index));
         }
-        // Each flag is written as "1" only when true. False, the default, is left out, so a label
-        // read with s="0" is written without s at all.
-        if (showValue) {
+        // Each flag is written as "1" when true. False, the default, is normally left out, so a
+        // label read with s="0" is written without s at all. Only a label read with
+        // keepExplicitDefaults writes "0", and only for the flags its source stated.
+        if (shouldWrite("s", showValue)) {
             writer.writeAttribute("s", showValue ? "1" : "0");
         }
-        if (showLegendKey) {
+        if (shouldWrite("l", showLegendKey)) {
             writer.writeAttribute("l", showLegendKey ? "1" : "0");
         }
-        if (showCategoryName) {
+        if (shouldWrite("t", showCategoryName)) {
             writer.writeAttribute("t", showCategoryName ? "1" : "0");
         }
-        if (showSeriesName) {
+        if (shouldWrite("a", showSeriesName)) {
             writer.writeAttribute("a", showSeriesName ? "1" : "0");
         }
         writer.writeEndElement();
